If the santsang screen is recreated during a session, for example when the device is rotated or the system rebuilds the activity, the whole session starts over. The first scheduled item plays again from the beginning, files are decrypted again, and the play log gets duplicate "started" entries, and sometimes duplicate "failed" entries, for items that were already handled. The session should carry on after recreation with the same item at the same point in the video. Items already logged as started should not be logged again, and decryption should not be requested a second time.

Today onCreate always ends by calling startSantsang, whether or not savedInstanceState holds anything. startSantsang rebuilds playList from db.getScheduleToPlay for each category in PLAY_ORDER and starts DecryptFileService with the schedule map. It then calls playNext with playIndex at its initial 0. Nothing in the activity writes its progress into the instance state. A recreated instance therefore knows nothing about which item was playing, how far into it the video had got, or how long it had been waiting for a decrypted file.

The cost shows in the log as well as on screen. Take a session whose playList is Bhajan, Pravachan and Mantra, with playIndex at 1 and Pravachan about 95000 ms in when the screen rotates. The new instance starts Bhajan from zero. onPrepared then logs VIDEO_STARTED for Bhajan a second time, and DecryptFileService receives the same map again. Any item whose download was incomplete is also logged again as VIDEO_FAILED with "File not downloaded". After the change, the new instance resumes Pravachan at index 1, seeks to 95000 once the player is prepared, writes no second start entry and leaves the service alone.

The state I need to carry is small: playList itself, playIndex, waitSeconds, the video position, and which index has already been logged as started. playList goes into the bundle with putSerializable. The activity already passes ScheduleModel values inside a HashMap through an Intent extra, so ScheduleModel is probably Serializable already, and an ArrayList of it can be stored the same way. I could instead rebuild the list from the database on restore. That would repeat the download-size checks and their failure logs, and it could pick different items if the schedule moves on while the session runs. The saved list is the one the session actually committed to.

The position comes from videoView.getCurrentPosition() in onSaveInstanceState. It is applied through mp.seekTo in onPrepared, because seeking before preparation would be lost. The question is whether the resumed item is "the same" item. A new field, startedIndex, records the index that onPrepared last logged as VIDEO_STARTED. In a fresh session it starts at -1, so the first onPrepared logs as it does now. When onPrepared sees startedIndex equal to playIndex, the item is a restored one. It only seeks and does not log. When the two differ, it logs and records the index as before. resumePosition is cleared in both branches, so a saved position can never be applied to a later item.

A boolean "current item started" flag would be the simpler-looking choice. It would have to be reset at each of the three places that advance playIndex, and missing one would silently drop a start log. Comparing indices needs no reset anywhere. It also covers a subtle case. After an item completes, VideoView is still in its completed state, so getCurrentPosition probably reports the finished item's position while playNext waits for the next file. If the screen rotates then, the saved position belongs to the old item. Because startedIndex differs from the new playIndex, the position is ignored and the next item starts from zero with its own VIDEO_STARTED entry.

waitSeconds is restored as well, so rotation cannot reset the two-minute wait over and over. playNext still sets it to 0 as soon as the decrypted file is found, and still takes the timeout branch at DECRYPT_WAIT_SECONDS. The old instance's pending retry is removed by onDestroy, and the restore path calls playNext directly. So there is exactly one poll chain afterwards.

DecryptFileService is deliberately not started again on restore. It is a started service, so it probably outlives the activity that launched it and keeps writing into the decrypted folder. If the process itself died, the missing files fall through to the existing timeout and are logged as "File not decrypted" rather than hanging the session. The restore path only runs when the bundle contains the play list key. A first launch, or a bundle from somewhere else, still goes through startSantsang unchanged, so the entry from LiveSantsangActivity behaves as before.

A test should recreate the activity while the second item plays. It should check that playIndex stays 1, that the player seeks to the saved position, and that VIDEO_STARTED is logged once per item. It should also check that only one intent for DecryptFileService was started. A second case should recreate between items and check that the next item starts at 0 and is logged as started.

@@ -46,6 +46,11 @@
      * the item as failed and moves on, which is about two minutes.
      */
     private static final int DECRYPT_WAIT_SECONDS = 120;
+    private static final String STATE_PLAY_LIST = "playList";
+    private static final String STATE_PLAY_INDEX = "playIndex";
+    private static final String STATE_WAIT_SECONDS = "waitSeconds";
+    private static final String STATE_STARTED_INDEX = "startedIndex";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
     private DBAdapter db;
     private MyVideoView videoView;
     private TextView tvStatus;
@@ -60,6 +65,15 @@
      * each item gets its own full wait.
      */
     private int waitSeconds = 0;
+    /**
+     * Index of the item last logged as VIDEO_STARTED, or -1 before any. A restored item with this
+     * index is continued without a second start log.
+     */
+    private int startedIndex = -1;
+    /**
+     * Position in ms to seek to when a restored item is prepared again. 0 means from the start.
+     */
+    private int resumePosition = 0;
     /**
      * Created on the main thread, so the delayed playNext retries run there as well. onDestroy
      * clears them.
@@ -81,8 +95,18 @@
                 // is hidden.
                 videoView.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 tvStatus.setVisibility(View.GONE);
-                ScheduleModel current = playList.get(playIndex);
-                db.insertSantsangPlayLog(current, SantsangLogUtil.VIDEO_STARTED, current.getCategory(), "");
+                if (startedIndex == playIndex) {
+                    // Restored item: it is already logged as started, so it only continues where
+                    // the previous instance of the activity stopped.
+                    if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                    }
+                } else {
+                    ScheduleModel current = playList.get(playIndex);
+                    db.insertSantsangPlayLog(current, SantsangLogUtil.VIDEO_STARTED, current.getCategory(), "");
+                    startedIndex = playIndex;
+                }
+                resumePosition = 0;
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -109,7 +133,25 @@
                 return true;
             }
         });
-        startSantsang();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_LIST)) {
+            restoreSantsang(savedInstanceState);
+        } else {
+            startSantsang();
+        }
+    }
+
+    /**
+     * Continues a session that an earlier instance of this activity started, for example before a
+     * rotation. DecryptFileService is not started again, since that instance already started it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSantsang(Bundle state) {
+        playList.addAll((ArrayList<ScheduleModel>) state.getSerializable(STATE_PLAY_LIST));
+        playIndex = state.getInt(STATE_PLAY_INDEX);
+        waitSeconds = state.getInt(STATE_WAIT_SECONDS);
+        startedIndex = state.getInt(STATE_STARTED_INDEX, -1);
+        resumePosition = state.getInt(STATE_RESUME_POSITION);
+        playNext();
     }
 
     private void startSantsang() {
@@ -198,6 +240,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLAY_LIST, playList);
+        outState.putInt(STATE_PLAY_INDEX, playIndex);
+        outState.putInt(STATE_WAIT_SECONDS, waitSeconds);
+        outState.putInt(STATE_STARTED_INDEX, startedIndex);
+        // Only used when the restored item is the one already started, see onPrepared.
+        outState.putInt(STATE_RESUME_POSITION, videoView.getCurrentPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending retries so that playNext cannot run after the activity is gone, then stops
